When someone picks a line color, fill color or line width for a shape in a presentation, the choice reaches only the shape selected at that moment. The next inserted line or arrow comes out plain, so a slide with several matching shapes means going through the same dialogs for each one. New shapes should take on the line color, fill color and line width last picked while the document is open. Plain lines should not receive a fill. If nothing has been picked, inserting must behave as it does today. Transparency is not carried over, and closing the document forgets the choices.

The three formatting callbacks all do the same thing at heart. The stroke color callback calls setSelectionLineColor with the picked string, the fill callback calls setSelectionFillColor, and the width callback calls setSelectionLineWidth. Each hands its value to the document for the current selection and then forgets it. Nothing is left over that a later insertion could use.

Insertion goes through applyShapeStyle, which takes the current page number, sets needsRefresh, clears the selection and passes the shape type and properties on. Those properties are whatever the ShapeStyle was built with: an empty string for the plain line, and the end-decoration text for the arrow line. So a new shape never knows about the color or width the user chose a moment earlier.

A concrete case: the user picks "#FF0000" as line color and 3 as width on one line, then inserts an arrow line. Today the document receives the type "Line" and the end-decoration property and nothing else, so the arrow has the document's default look. What I want is that, once the insertion has finished, setSelectionLineColor("#FF0000") and setSelectionLineWidth(3) run on the new arrow without any dialog being opened.

One tempting route is to write color and width into the properties string, since it already looks like a list of style properties. I decide against it. The only property name I have evidence for is end-decoration, and I would be guessing at the names and value formats for the others. The selection setters are already in use with exactly the strings and floats the dialogs deliver, so replaying those values through the same calls is the safer path.

That makes timing the main question. The setters work on the selection, and applyShapeStyle clears the selection just before it asks for the shape, so calling them right after the insertion would rely on the shape being there and selected already. onFinishEditing is the better moment: the class already waits for it to refresh the view after an insertion and to release the arrange lock. The finished insertion probably leaves the new shape selected, because inserting a line is enough to enable the fill and width buttons in the existing editor test. I still need to check on a real document that the selection is in place by the time onFinishEditing runs.

So there are two pieces of state. chosenFormat holds the last picked values, and pendingFormat holds what the shape being inserted should get. applyShapeStyle fills the second from the first, and onFinishEditing consumes it. I make the small holder class immutable, with methods that return a changed copy, so the pending value can simply share a reference and a later pick cannot alter what an insertion already under way will receive.

pendingFormat has to be set before the document call, next to needsRefresh, in case the document reports the end of the edit synchronously. For the same reason the field is emptied before any setter runs. Each setter is itself an edit and probably leads to another onFinishEditing; a nested call then finds nothing pending and cannot loop or format twice.

If the edit finishes and the selection is not an autoshape or image, I drop the pending format and do not keep it for later. Keeping it would mean that the next shape the user happens to tap could be recolored without being asked, which is far worse than a new shape that stays plain. The cost is a narrow case: if the end of an earlier edit arrives between the insertion request and its completion, the new shape misses its format. I accept that.

Lines need a rule of their own for fill. insertLine and insertArrowLine both use the type "Line", and a fill makes no sense for an open stroke. With a remembered fill of "#00FF00", inserting a plain line therefore sends no fill at all, while the shape from insertHoloArrow, whose type is "Arrow", does get setSelectionFillColor("#00FF00"). I put the type name in a constant so that the two insert methods and the check cannot drift apart. The shape gallery also ends in applyShapeStyle, so its shapes follow the same rule without extra work.

Transparency stays out. Its dialog receives the document directly and reports back only when it closes, so the toolbar never learns which value was chosen. Bringing it in would mean changing that dialog as well, and I would rather state the limit in the comment there than suggest that every format setting is carried over.

The values are remembered only after the document call has gone through. In the fill callback that matters, because Color.parseColor comes first and throws on a string it cannot parse; in that case neither the selection nor the remembered fill changes. I also leave the needsRefresh handling where it is and apply the format after it. Formatting an existing shape from a dialog does not ask for refreshContent in its callback, so the new shape should need no extra refresh either.

When nothing has been picked, chosenFormat is the empty format, pendingFormat stays null and no setter is called. The sequence of calls for an insertion is then exactly the present one. The existing editor test inserts its line before it touches any formatting button, so it meets this unchanged path. onDocumentClosed resets both fields, which also means the comment saying that three overrides only forward to the base class has to be narrowed to two.

One visible side effect is undo. Since up to three setters run after the insertion, undoing a formatted shape probably takes several steps instead of one. That matches what the user would get by opening the dialogs by hand, and I see no call in these lines that groups edits, so I leave it as it is.

A test should pick a line color and a width on one shape, insert an arrow line, and check that both values reach the document once the insertion finishes, and only once even if the setters trigger further finish calls. It should also check that a remembered fill reaches the arrow shape but not a plain line, that an insertion with nothing picked calls no setter, that a finish without a shape selected discards the pending format, and that closing the document forgets everything.

@@ -4,7 +4,9 @@
  * and transparency dialogs or straight to the document. The formatting and arrange buttons are
  * enabled only while the selection is an autoshape or image, and the arrange buttons also wait on
  * arrangeLocked, which an arrange click sets and onFinishEditing clears. Inserting a shape sets
- * needsRefresh, so the next onFinishEditing refreshes the document view's content once. The slides
+ * needsRefresh, so the next onFinishEditing refreshes the document view's content once. The line
+ * color, fill color and line width last picked in the dialogs are remembered while the document is
+ * open, and the onFinishEditing that follows an insertion applies them to the new shape. The slides
  * tab and both slideshow buttons clear the selection and launch SlideShowActivity after handing it
  * the document controller.
  */
@@ -66,6 +68,24 @@
      */
     public boolean arrangeLocked = false;
 
+    /**
+     * Shape type of the plain line and the arrow line; shapes of this type never receive the
+     * remembered fill color.
+     */
+    private static final String LINE_SHAPE_TYPE = "Line";
+
+    /**
+     * The values last picked in the line color, fill color and line width dialogs; never null, and
+     * empty until something is picked or after the document is closed.
+     */
+    private ShapeFormat chosenFormat = ShapeFormat.NONE;
+
+    /**
+     * What the shape being inserted should receive, or null when there is nothing to apply. Set by
+     * applyShapeStyle and taken by the next onFinishEditing.
+     */
+    private ShapeFormat pendingFormat = null;
+
     public PowerPointToolbar(Context ctx)
     {
         super(ctx);
@@ -101,6 +121,46 @@
         if (needsRefresh)
             getDocView().refreshContent();
         needsRefresh = false;
+        applyPendingFormat();
+    }
+
+    /**
+     * Gives a freshly inserted shape the remembered format. The pending format is taken before any
+     * document call, because each setter is an edit of its own and may lead back to
+     * onFinishEditing.
+     */
+    private void applyPendingFormat()
+    {
+        ShapeFormat format = pendingFormat;
+        pendingFormat = null;
+
+        if (format == null || getDoc() == null)
+            return;
+
+        // Without a selected shape the format is dropped rather than kept, so that it cannot land
+        // on some other shape the user selects later.
+        if (!getDoc().selectionIsAutoshapeOrImage())
+            return;
+
+        if (format.lineColor != null)
+            getDoc().setSelectionLineColor(format.lineColor);
+        if (format.lineWidth != null)
+            getDoc().setSelectionLineWidth(format.lineWidth);
+        if (format.fillColor != null)
+            getDoc().setSelectionFillColor(format.fillColor);
+    }
+
+    /**
+     * Returns the part of the remembered format that suits the given shape type, or null if there
+     * is nothing to apply.
+     */
+    private ShapeFormat formatForNewShape(String shapeType)
+    {
+        ShapeFormat format = chosenFormat;
+        // A line has no area to fill.
+        if (LINE_SHAPE_TYPE.equals(shapeType))
+            format = format.withFillColor(null);
+        return format.isEmpty() ? null : format;
     }
 
     @Override
@@ -150,13 +210,13 @@
     {
         // applyShapeStyle reads only shapeType and properties; the plain line and the arrow line
         // differ only in the end-decoration property string.
-        ShapeStyleDialog.ShapeStyle style = new ShapeStyleDialog.ShapeStyle("line", "Line", "", 0);
+        ShapeStyleDialog.ShapeStyle style = new ShapeStyleDialog.ShapeStyle("line", LINE_SHAPE_TYPE, "", 0);
         applyShapeStyle(style);
     }
 
     public void insertArrowLine()
     {
-        ShapeStyleDialog.ShapeStyle style = new ShapeStyleDialog.ShapeStyle("arrow-line", "Line", "end-decoration:\"arrow\"", 0);
+        ShapeStyleDialog.ShapeStyle style = new ShapeStyleDialog.ShapeStyle("arrow-line", LINE_SHAPE_TYPE, "end-decoration:\"arrow\"", 0);
         applyShapeStyle(style);
     }
 
@@ -169,12 +229,16 @@
     /**
      * The page number is captured once, so the shape call and the scroll use the same page; the
      * selection is cleared before the shape type and properties go to the document, and
-     * needsRefresh makes the next onFinishEditing refresh the view.
+     * needsRefresh makes the next onFinishEditing refresh the view. The remembered line color, fill
+     * color and line width are left pending for that same onFinishEditing, since they can only be
+     * applied once the new shape exists and is selected.
      */
     public final void applyShapeStyle(ShapeStyleDialog.ShapeStyle style)
     {
         int pageNumber = currentPageNumber;
         needsRefresh = true;
+        // Set before the document call, which may already report the end of the edit.
+        pendingFormat = formatForNewShape(style.shapeType);
         getDoc().clearSelection();
         getDoc().a(pageNumber, style.shapeType, style.properties);
         getDocView().scrollToPage(pageNumber, false);
@@ -280,6 +344,8 @@
                 int diffStrokeWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.border_shape_stroke_width);
                 ColorUtils.INSTANCE.setStrokeColor(vColorPicked.getBackground(), diffStrokeWidth, color);
                 getDoc().setSelectionLineColor(color);
+                // Shapes inserted from now on get the same line color.
+                chosenFormat = chosenFormat.withLineColor(color);
             }
 
             @Override
@@ -304,6 +370,8 @@
                         // parse, in which case the selection's fill is not set.
                         vColorPicked.setBackgroundColor(Color.parseColor(color));
                         getDoc().setSelectionFillColor(color);
+                        // Remembered last, so a string that cannot be parsed is never kept.
+                        chosenFormat = chosenFormat.withFillColor(color);
                     }
 
                     @Override
@@ -317,7 +385,8 @@
     {
         anchor.setSelected(true);
         // The dialog gets the document itself rather than a result callback; the lambda only
-        // deselects the anchor.
+        // deselects the anchor. The chosen transparency is therefore not known here and is not
+        // carried over to shapes inserted later.
         LineTypeDialog dialog = new LineTypeDialog(getContext(), getDoc(), ()-> {deselectView(anchor);});
         dialog.show();
     }
@@ -332,6 +401,8 @@
             @Override
             public void onWidthSelected(float width) {
                 getDoc().setSelectionLineWidth(width);
+                // Shapes inserted from now on get the same line width.
+                chosenFormat = chosenFormat.withLineWidth(width);
             }
 
             @Override
@@ -513,7 +584,7 @@
     }
 
     /**
-     * This and the next two overrides only forward to the base class.
+     * This and the next override only forward to the base class.
      */
     @Override
     public void onResumeEditing()
@@ -531,5 +602,49 @@
     public void onDocumentClosed()
     {
         super.onDocumentClosed();
+        // The remembered format belongs to the document that was open.
+        chosenFormat = ShapeFormat.NONE;
+        pendingFormat = null;
+    }
+
+    /**
+     * Line color, fill color and line width for new shapes; a null member means that nothing was
+     * picked and the document's own default stays. Instances never change, so a pending format is
+     * not affected by values picked after the insertion started.
+     */
+    private static final class ShapeFormat
+    {
+        static final ShapeFormat NONE = new ShapeFormat(null, null, null);
+
+        final String lineColor;
+        final String fillColor;
+        final Float lineWidth;
+
+        private ShapeFormat(String lineColor, String fillColor, Float lineWidth)
+        {
+            this.lineColor = lineColor;
+            this.fillColor = fillColor;
+            this.lineWidth = lineWidth;
+        }
+
+        ShapeFormat withLineColor(String color)
+        {
+            return new ShapeFormat(color, fillColor, lineWidth);
+        }
+
+        ShapeFormat withFillColor(String color)
+        {
+            return new ShapeFormat(lineColor, color, lineWidth);
+        }
+
+        ShapeFormat withLineWidth(float width)
+        {
+            return new ShapeFormat(lineColor, fillColor, width);
+        }
+
+        boolean isEmpty()
+        {
+            return lineColor == null && fillColor == null && lineWidth == null;
+        }
     }
 }
